Tapping a recommend selector tile can select the wrong tile, or crash, after the list changes. The click handler uses the position the row had when it was bound, but rows can shift after an insert, removal or move without being rebound. A tap should always report and select the tile actually tapped, and a tap that no longer matches any entity should be ignored rather than throw.

In `onBindData` the anonymous click listener closes over the `position` argument. It passes that value to `onItemClickListener.onItemClick` and then to `updateDate`, which clears every entity's flag and sets the flag on `dataList.get(position)`. The comment there assumes a new listener on every bind keeps the position current. That only holds if every row is rebound whenever the data changes. RecyclerView does not rebind a row that only shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing view, and the old listener keeps the old index.

Two examples show the effect. Take entities A, B and C, with B bound at position 1. If X is inserted at index 0 and only that insertion is notified, the list becomes X, A, B, C. B's row is still listening with position 1, so a tap on B reports 1 and selects A. In the second example C is bound at 2 and A is removed with `notifyItemRemoved(0)`. Tapping C then calls `dataList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After the fix, both taps ask the holder where it is at the moment of the tap. They get 2 and 1, and they select B and C as intended.

The holder is a RecyclerView view holder. `BaseBindingHolder` probably extends `RecyclerView.ViewHolder`, since the base adapter offers `notifyItemRangeChanged`. So I read `holder.getAdapterPosition()` inside `onClick` instead of using the captured value. That needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. When the row is being removed, or the layout has not caught up with a pending data change, the position is `NO_POSITION`. In that case the tap is dropped: neither the listener nor the selection update runs. The `onItemClickListener` then receives the live position as well, which callers will notice as a correction. The provider that owns this adapter probably uses that index into the same list. I considered forcing a full `notifyDataSetChanged` everywhere so binding positions never go stale. That would put the burden on every caller, so it is the wrong fix.

`updateDate` should also stop trusting its argument. It runs after the external `onItemClickListener`, and that listener may change `dataList`. A position that was valid at the top of `onClick` can then be past the end. I add a bounds check against `dataList.size()` that returns and leaves the current selection untouched. The doc comment said an invalid position makes `get` throw, so it has to change to say an out-of-range position is ignored. The full-range notification stays as it is.

A test should bind three rows, insert an item at 0 with only `notifyItemInserted`, then tap the row showing B. It should check that the listener receives 2 and that only B's entity is selected. A second case removes the first item and taps the last row. It should check that no exception occurs and that the listener receives 1. A third case has the click listener clear `dataList`, and should check that `updateDate` returns quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrilix.main.databinding.MainItemHolderRecommendSelectorBinding;
@@ -37,17 +38,23 @@
         holder.binding.itemHolderRecommendSelectorSubtitle.setText(entity.getSubtitle());
         holder.binding.itemHolderRecommendSelectorTitle.setText(entity.getTitle());
         holder.binding.itemHolderRecommendSelector.setBackgroundResource(entity.getBackgroundResource());
-        // The position is captured when the row is bound. A new listener is set on each bind, so
-        // it follows the row's current position.
+        // The position is read when the row is tapped, not when it is bound. Rows can shift after
+        // an insert, removal or move without being rebound, so a position captured at bind time
+        // may point at another entity or past the end of dataList.
         holder.binding.itemHolderRecommendSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the layout has not caught up with a data change yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
                 // Runs even when no click listener is set, so the selection flag is updated either
                 // way.
-                updateDate(position);
+                updateDate(currentPosition);
             }
 
         });
@@ -63,10 +70,14 @@
 
     /**
      * Clears every entity's flag before setting the tapped one, so at most one entity is selected
-     * at a time. The position must be a valid index into dataList, or get throws. Notifying the
-     * range 0 to getItemCount() refreshes all rows, not only the old and new selections.
+     * at a time. A position outside dataList, for example after the click listener changed the
+     * list, is ignored and the current selection stays as it is. Notifying the range 0 to
+     * getItemCount() refreshes all rows, not only the old and new selections.
      */
     private void updateDate(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         for (RecommendSelectorEntity entity : dataList) {
             entity.setSelect(false);
         }
